The value-helper tests stop one step short of the boundaries that matter. The Parcel round trip only covers a bubble that is shown, so a shown flag that always reads back true would still pass. The number tests prove that 3000000000 falls back to zero for an int, but not that the largest int still parses, nor that longs really take values outside the int range. The place test never has a city that shares its name with its province, and the log test only silences errors. Cover these edges so that regressions in them fail loudly.

The test class drives four small helpers under Robolectric and reads the results straight back. Each test pins down one behaviour, usually a single example. That makes it cheap, but it also means several helpers can break in ways that still satisfy every assertion here.

The Parcel test is the clearest gap. It sets the content to "2 new", calls setShow(true), writes, rewinds and reads. The copy has the content, a null model type and isShow() true. If writeToParcel or the creator ignored the flag and always produced true, this test could not tell. It only becomes meaningful with a second case where the flag is false. I also want that case to go through two trips: write the message, read a copy, write the copy, read again. That shows the creator builds an object which itself writes out correctly, not just one that was read from a buffer. I use "新消息" as the content, so a non-ASCII string is carried too. The existing test never recycles its Parcel, so I add parcel.recycle() after the copy is read. The new test recycles both of its parcels the same way.

For the shown flag to read back false I need assertFalse, which is not yet among the static imports. That is the only import the work needs. Everything else uses calls that already appear in the file, in the same form, apart from recycle: setContent, setShow, writeToParcel, CREATOR.createFromParcel, getContent, getModelType and isShow.

DataConvertUtil is the next weak spot. Today StringToInt("3000000000") is checked to give 0, and its comment names the int maximum 2147483647. Nothing checks that the maximum itself parses. A helper that refused every value with ten digits would pass. So I pin both sides of the bound. "2147483647" must give 2147483647, and "2147483648", one past it, must give 0. I also add a plainly non-numeric "abc", which should fall back the same way that "1 2" and "" already do.

StringToLong has the mirror gap. Its only checks are "12" and "1 2", which lie well inside the int range. A version that parsed through int would pass them. So a separate test feeds it "3000000000", the same string that must fail as an int, and expects 3000000000L. Then it checks the long edges: "9223372036854775807" gives Long.MAX_VALUE, and "9223372036854775808" gives 0. The empty string gives 0, as StringToInt already does for the same input. I keep the existing Long.valueOf style for these assertions so that they compare boxed values just as the present ones do.

Take "3000000000" as one example. Under the present lines it appears only once, as an int, and the expected result is 0. Under the new lines it appears twice. As an int it still gives 0, and as a long it gives 3000000000. A single shared fallback that turned everything above the int range into zero would now fail the long test. Take "2147483647" as another. Today nothing asks for it. After the change StringToInt must return it unchanged, while "2147483648" returns 0. An off-by-one at the bound is then caught in either direction.

In the place test, the three beans so far are Guangdong and Shenzhen, where both names carry a suffix; Beijing, where neither does; and an empty or null pair. What is missing is a province and a city with the same stem and different suffixes, such as 吉林省 and 吉林市. This case shows that the 省 trim and the 市 trim each act only on their own field. getProvice must give "吉林" and getCity must give "吉林". getCityName keeps the full "吉林市", just as the test already shows it keeping "深圳市" when the city comes with the suffix. These follow directly from the rules that the existing comments state, so I am not guessing at new behaviour. I append the bean after the unnamed case so that the existing order and assertions stay as they are.

The log test sets LOGLEVEL to LEVEL_INFO, logs an I and a W, then switches to LEVEL_OFF and logs an E. It expects exactly one new entry, "heard". Only the error level is exercised while logging is off. I add an info message after the E, still under LEVEL_OFF, because an off level should silence info as well. The count stays before + 1 and the message at index before stays "heard". The assertion therefore gets stronger without changing what it compares. The test still leaves LOGLEVEL at LEVEL_OFF when it finishes, as it does today. I leave that alone, because saving and restoring the field is a separate concern from these boundaries.

The header comment summarises what the class checks. It says "a BubbleMessage round trip through a Parcel", singular, and describes DataConvertUtil only as falling back to zero. Both become incomplete once round trips in both show states and the int and long edges are covered, so I reword that part of the header. The mention of the level gate and ShadowLog stays as it is.

None of this loosens or removes an existing check. Each earlier assertion keeps its value. The additions either sit after the existing ones or live in new test methods named for what they pin down. What these tests should fix in place is that the shown flag travels both ways, that a copy can be written out again, that the int bound sits exactly at 2147483647, and that longs are parsed as longs. They should also fix that the two suffix trims do not interfere with each other and that an off log level silences more than errors.

@@ -1,6 +1,7 @@
 /*
  * Checks small value helpers under Robolectric: PlaceBean trimming Chinese province and city
- * names, a BubbleMessage round trip through a Parcel, DataConvertUtil falling back to zero, and
+ * names, BubbleMessage round trips through a Parcel in both show states, DataConvertUtil falling
+ * back to zero at the edges of the int and long ranges, and
  * LogUtil's level gate, read back from ShadowLog.
  */
 package com.fenrorex.moui.common.utils;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,12 @@
         PlaceBean unnamed = new PlaceBean(0, 0, "", null, "", 61);
         assertEquals("", unnamed.getProvice());
         assertEquals("", unnamed.getCity());
+        // A city sharing its name with its province: each suffix is trimmed only from its own
+        // field, and getCityName still keeps the full city name.
+        PlaceBean sameName = new PlaceBean(43.8, 126.5, "吉林省", "吉林市", "船营区", 161);
+        assertEquals("吉林", sameName.getProvice());
+        assertEquals("吉林", sameName.getCity());
+        assertEquals("吉林市", sameName.getCityName());
     }
 
     @Test
@@ -58,6 +66,31 @@
         // The model type was never set and comes back as null.
         assertNull(copy.getModelType());
         assertTrue(copy.isShow());
+        parcel.recycle();
+    }
+
+    @Test
+    public void hiddenBubbleMessageStaysHiddenAcrossTwoParcels() {
+        BubbleMessage message = new BubbleMessage();
+        message.setContent("新消息");
+        message.setShow(false);
+        Parcel parcel = Parcel.obtain();
+        message.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        BubbleMessage copy = BubbleMessage.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertFalse(copy.isShow());
+
+        // The copy is written out again, so a second trip must keep the same values too.
+        Parcel again = Parcel.obtain();
+        copy.writeToParcel(again, 0);
+        again.setDataPosition(0);
+        BubbleMessage second = BubbleMessage.CREATOR.createFromParcel(again);
+        again.recycle();
+
+        assertEquals("新消息", second.getContent());
+        assertNull(second.getModelType());
+        assertFalse(second.isShow());
     }
 
     @Test
@@ -69,6 +102,21 @@
         // 3000000000 is above the int maximum of 2147483647, so it falls back to zero, as the
         // empty string does.
         assertEquals(0, convert.StringToInt("3000000000"));
+        // The maximum itself still parses, and one past it does not.
+        assertEquals(2147483647, convert.StringToInt("2147483647"));
+        assertEquals(0, convert.StringToInt("2147483648"));
+        assertEquals(0, convert.StringToInt("abc"));
+    }
+
+    @Test
+    public void longsReachPastTheIntRange() {
+        DataConvertUtil convert = new DataConvertUtil();
+        // The string that falls back to zero as an int is a valid long.
+        assertEquals(Long.valueOf(3000000000L), convert.StringToLong("3000000000"));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), convert.StringToLong("9223372036854775807"));
+        // One past the long maximum falls back to zero, as the empty string does.
+        assertEquals(Long.valueOf(0), convert.StringToLong("9223372036854775808"));
+        assertEquals(Long.valueOf(0), convert.StringToLong(""));
     }
 
     @Test
@@ -81,6 +129,8 @@
         LogUtil.W("quiet");
         LogUtil.LOGLEVEL = LogUtil.LEVEL_OFF;
         LogUtil.E("silenced");
+        // Switching logging off silences info messages as well as errors.
+        LogUtil.I("also silenced");
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FENROREX");
         assertEquals(before + 1, logs.size());
